The guide window sits at the bottom of the screen until its five-second timer runs out, and the user has no way to get rid of it sooner. Because the window is not focusable, the back key does not reach it either. Let a user who has read it dismiss it early by tapping it or dragging it downwards. If left alone, it should still close after five seconds.

The guide has one way out: closeGuide, which its own comment says is run by the five-second timer posted in initPage. The header states that the window is full width, content height and not focusable, so key input, including back, goes to whatever is behind it. For those five seconds it covers the bottom of the settings page, which may be exactly where the user wants to look or tap. Touches on the guide itself do reach its window, so that is the natural place to offer an early exit.

I handle this in onTouchEvent on the activity. It receives touches that no view in the layout has consumed, so the whole strip becomes the target without depending on any particular view id. A click listener on the content view would cover the tap, but I also want a drag to have a direction: a bottom sheet is normally pushed down to dismiss it, while pulling it up suggests the user wants to keep it. Making the window focusable so that back works would be worse, because it would take key input away from the settings page that the guide is meant to accompany.

The rule compares where the finger went down with where it lifts. If it has not travelled upwards by more than the platform touch slop, the guide closes. A press and release both at y 100 gives a difference of 0, so it closes at once; today the same tap leaves the guide up until the timer fires. A press at 100 released at 20, with a slop of 24 for example, gives 80, which is over the limit, so the guide stays and the timer closes it as before. A sideways drag that stays roughly level also closes it, which I accept as a dismissal. A cancelled gesture never gets to the release case and goes to the superclass like every other action.

An early dismissal leaves the timer pending. If the user taps after one second, closeGuide is called again about four seconds later, on an activity that is already finishing. I have it return early when isFinishing() is true, so finish() is not requested a second time. That keeps the guard in the one method both paths share, and the timer needs no bookkeeping. The comments on closeGuide and in the header both describe the timer as the only trigger, so they have to change too. NotificationPermissionDialog only calls launch(this), and that call needs nothing new.

A test should pin down four cases: a tap finishes the activity, a downward drag finishes it, an upward drag beyond the slop does not, and an untouched guide still finishes after five seconds. It should also let the timer elapse after an early tap. One thing still has to be checked on a device: that nothing in the guide layout is clickable, since such a view would consume the touch before the activity gets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small guide window at the bottom of the screen after the notification settings page has
- * been opened, then closes itself after five seconds. launch starts it in a new task, left out of
+ * been opened, then closes itself after five seconds, or earlier when the user taps it or drags it
+ * downwards. launch starts it in a new task, left out of
  * the recents list. initPage makes the window full width with content height, not focusable and
  * not touch-modal, so touches outside it reach whatever is shown behind. The window displays the
  * app icon.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,10 +89,37 @@
         return super.shouldAnimateTransition();
     }
 
+    /** Where the current touch started, in window coordinates. */
+    private float touchDownY;
+
     /**
-     * Runs from the five-second timer posted in initPage.
+     * Closes the guide when it is tapped or dragged downwards. An upward drag leaves it open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (touchDownY - event.getY() <= touchSlop) {
+                    closeGuide();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Runs from the five-second timer posted in initPage, or earlier from onTouchEvent. The timer
+     * still fires after an early close, so a guide that is already finishing is left alone.
      */
     private void closeGuide() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
